The touch listener that keeps the scroll view from stealing drags on the day, month and year wheels holds the same handling three times, picked by a variant number that makes no difference. Anyone adjusting the gesture rule has to repeat the change in every copy, and missing one would leave a single wheel behaving differently. The rule should exist once and apply whatever variant is passed, with the touch actions readable without a number key. Existing callers must keep compiling, scrolling must behave exactly as it does today, and the comments should describe the variant truthfully.

The onTouch method switches on variant and has three arms: 0, 1 and a default. Each reads the action from the event, upcasts the fragment to BaseFragment, and asks the binding's scrollView to disallow interception when the action is 0 or allow it again when the action is 1 or 3. Then each returns false. Apart from local names such as secondAction and otherFragment, the arms are the same, so the switch decides nothing.

The cost is in maintenance rather than in a present fault. The rule about which actions set and clear the flag is one rule, but it is written out three times, and the explanatory comments sit only in the first arm. Somebody who alters that arm alone changes the day wheel and leaves month and year behind, because the fragment builds the listener with 0, 1 and 2 for those three wheels. Nothing in the code would point out the mismatch.

I want onTouch to hold a single body that never looks at variant. Two booleans, pressed and released, name what the action means, and one call passes pressed as the disallow argument whenever either is true. That leaves one place where the binding is cast and one where the scroll view is addressed. Pulling the shared code into a helper and keeping the switch would also remove the repetition, but it would preserve a branch whose arms all do the same thing, which is the misleading part.

Take an event whose action is 0 with variant 1. Today it enters the second arm and calls requestDisallowInterceptTouchEvent(true); afterwards pressed is true and the same call goes out with true. With action 3 and variant 2, the default arm passes false today; afterwards released is true, pressed is false, and the argument is again false. With action 2, neither condition holds before or after, so the scroll view is not touched and the binding is not even fetched. All of these return false.

I replace the literals with MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which are 0, 1 and 3, so the comparisons mean the same and the comment no longer has to decode them. I keep getAction rather than moving to getActionMasked. A second finger landing arrives as a pointer action whose value matches none of the three constants, so it is ignored today and stays ignored. Masking would give the same outcome here and would only raise a question about intent.

The variant field has to stay, since it is public and the fragment passes a value for it when it creates each listener. Removing it would break those calls for no gain in behaviour. Its comment does need to change, though: it says the value chooses a branch in onTouch, which stops being true. The new wording says that it has no effect and is kept for callers. The header sentence about every variant running identical code also describes the old shape, so I reword it to say that the variant plays no part.

The BaseFragment local does nothing useful either. The assignment already proves that the fragment is a subtype, so getMBind can be called on it directly, and the import then has no remaining use and goes too. I keep the cast to FragmentAboutPhysiologicalCycleLastBinding. The getter's declared type probably makes it redundant, but that still has to be checked, and the cast is harmless in either case. The binding is still fetched at the time of the touch rather than stored at construction, so its lifetime assumptions do not shift.

A test should run the listener with variants 0, 1 and 2 and check the same outcomes for each: press asks the scroll view to disallow interception, release and cancel both allow it again, and a move makes no request at all. Every case should also assert that onTouch returns false, because the wheels depend on still receiving the event themselves. Including a pointer-down for a second finger would guard against somebody later treating it as a fresh press.

@@ -1,7 +1,7 @@
 /*
  * Stops the fragment's scroll view, and the views above it, from taking over a touch gesture that
  * a child view is handling. On press it asks them not to intercept, and on release or cancel it
- * allows interception again. Every variant value runs identical code. The listener never consumes
+ * allows interception again. The variant value plays no part in this. The listener never consumes
  * the event, so the touched view still receives and handles it normally.
  */
 package app.ui.listeners;
@@ -9,7 +9,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.dradanor.orunningplus.base.BaseFragment;
 import com.dradanor.orunningplus.databinding.FragmentAboutPhysiologicalCycleLastBinding;
 import com.dradanor.orunningplus.function.zennoVia.firstEntry.PhysiologicalCycleLastFragment;
 
@@ -17,7 +16,7 @@
 public final class PhysiologicalCycleLastTouchListener implements View.OnTouchListener {
 
     /**
-     * Only chooses a branch in onTouch. Since every branch behaves the same, any int works.
+     * Has no effect on touch handling, so any int works. Kept because callers pass it.
      */
     public final int variant;
     public final PhysiologicalCycleLastFragment fragment;
@@ -29,40 +28,17 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.variant) {
-            case 0:
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. ACTION_MOVE (2)
-                // changes nothing, so the flag set on press stays in force for the whole gesture.
-                int action = motionEvent.getAction();
-                BaseFragment baseFragment = this.fragment;
-                // getMBind must return this fragment's about-cycle binding, otherwise the cast
-                // throws ClassCastException.
-                if (action == 0) {
-                    ((FragmentAboutPhysiologicalCycleLastBinding) baseFragment.getMBind()).scrollView.requestDisallowInterceptTouchEvent(true);
-                } else if (action == 1 || action == 3) {
-                    ((FragmentAboutPhysiologicalCycleLastBinding) baseFragment.getMBind()).scrollView.requestDisallowInterceptTouchEvent(false);
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            case 1:
-                int secondAction = motionEvent.getAction();
-                BaseFragment secondFragment = this.fragment;
-                if (secondAction == 0) {
-                    ((FragmentAboutPhysiologicalCycleLastBinding) secondFragment.getMBind()).scrollView.requestDisallowInterceptTouchEvent(true);
-                } else if (secondAction == 1 || secondAction == 3) {
-                    ((FragmentAboutPhysiologicalCycleLastBinding) secondFragment.getMBind()).scrollView.requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            default:
-                int otherAction = motionEvent.getAction();
-                BaseFragment otherFragment = this.fragment;
-                if (otherAction == 0) {
-                    ((FragmentAboutPhysiologicalCycleLastBinding) otherFragment.getMBind()).scrollView.requestDisallowInterceptTouchEvent(true);
-                } else if (otherAction == 1 || otherAction == 3) {
-                    ((FragmentAboutPhysiologicalCycleLastBinding) otherFragment.getMBind()).scrollView.requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
+        int action = motionEvent.getAction();
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // ACTION_MOVE changes nothing, so the flag set on press stays in force for the whole
+        // gesture.
+        if (pressed || released) {
+            // getMBind must return this fragment's about-cycle binding, otherwise the cast
+            // throws ClassCastException.
+            ((FragmentAboutPhysiologicalCycleLastBinding) this.fragment.getMBind()).scrollView.requestDisallowInterceptTouchEvent(pressed);
         }
+        // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
+        return false;
     }
 }
